The message list can show the wrong messages when requests overlap. A late reply to a load-more that arrives after the user has pulled to refresh is treated as page 1, so it wipes the list and leaves only that later page. A late failure can also shift the page counter. A load-more that returns nothing still advances the page, so each further swipe asks further past the end. After "clear all", the counter stays on the old page. The list and the page counter should always describe the same data, whatever order the replies arrive in.

Every list request in this activity gets its paging decisions from the shared `page` field, and it reads that field twice. `initData` reads it to build the request. The `onSuccess` and `onFailure` callbacks read it again when the reply comes back. Between those two moments the refresh listener can set `page = 1`, or the load-more listener can increment it. The callback then works with a value that has nothing to do with the request it is answering.

Take a concrete case. The list holds page 1 and `page` is 2 because a load-more is in flight. The user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-2 reply arrives last, `onSuccess` sees `page == 1`, calls `list.clear()` and appends the page-2 entries. The user ends up looking at messages 11 to 20 with the first ten gone. If the replies arrive in the other order, the page-2 reply clears the list first and the later page-1 reply then replaces it with the page-1 entries. In both orders `onSuccess` also calls `finishLoadmore` and `finishRefreshing`. A stale reply can therefore stop the indicator of a gesture that is still loading.

The failure path has the same flaw in a different form. `onFailure` does `if (page > 1) page--`, but `page` may already belong to a newer request. A late failure from an old load-more can then lower the counter under a list that has moved on. The next swipe asks for a page the list already holds, and the same entries appear twice.

The fix therefore has two parts. First, each request has to remember the page it asked for. Second, a reply has to be able to tell whether it is still the most recent thing that happened to the list. For the first part, I capture `page` into a final local, `requestPage`, at the top of `initData`. I use it in the request map, in the page-1 clear decision and in the rollback. For the second part, I add an integer generation counter to the activity. `initData` increments it and captures the new value. Both callbacks compare their captured value with the field and return early if a newer generation exists.

I also considered smaller fixes. Capturing the page alone would stop the late page-2 reply from clearing the list, but it would still append page 2 onto a freshly refreshed page 1. That is the right content only by accident, and it is not reliable if the server order changed in between. Disposing the previous subscription when a new request starts would also work. However, the file routes all lifecycle handling through `bindUntilEvent` and `BaseObserver`, and it keeps no `Disposable` anywhere. A counter fits the existing code without changing how subscriptions are built. It also costs nothing when requests do not overlap, which is the usual case.

A dropped reply must not leave a spinner running. I can skip the finish calls for a stale reply only because a newer request always exists when a reply is dropped. That newer request's own callback runs both `finishLoadmore` and `finishRefreshing`, just as today. So whichever gesture is showing an indicator, the reply that actually gets applied stops it.

The rollback in `onFailure` becomes `page = requestPage - 1` when `requestPage > 1`. When nothing overlaps this gives exactly what the existing comment promises: a failed page 3 leaves `page` at 2, and the next swipe retries page 3. Page 1 is still never lowered. What changes is that a superseded failure no longer touches `page` at all. It returns right after showing its error prompt. I keep the prompt before the check so the user is still told that something failed.

The empty-page case is a separate gap in the same bookkeeping. Suppose the list holds 20 entries and `page` is 2, and a load-more asks for page 3 and gets an empty list back. Today `page` stays 3 and the next swipe asks for page 4, then 5, and so on. If more messages later exist on the server, page 3 is never asked for again, and those entries are skipped. With the new lines, a successful load-more whose `name.getList()` is empty sets `page` back to `requestPage - 1`, which here is 2. The next swipe asks for page 3 again.

This check sits after the existing `list.addAll(name.getList())` call. If the list were null, that call would already fail before the check runs, so the check adds no new way to fail.

Clearing all messages is the third place where the counter and the list drift apart. After a successful type-1 delete, `list.clear()` runs but `page` keeps its old value. The next load-more then asks for page `page + 1` of a list that the user just emptied. I reset `page` to 1 there. I also increment the generation, so that a list request sent before the clear cannot refill the emptied list with messages the server has just deleted. Because that would silence the reply meant to stop a running indicator, the clear-all branch calls `finishLoadmore` and `finishRefreshing` itself, under the same null check the load callbacks use.

The single-delete branch stays as it is. It removes the captured `item` object rather than an index, so an overlapping refresh or load-more cannot make it remove the wrong entry. Deleting one entry does shift the server's page boundaries by one. That is a paging-model issue rather than a stale-reply issue, and I leave it alone here.

Nothing visible to callers changes. The activity's public surface is still the `OnClick` method the generated binder calls plus the `setBaseView` and `setTitleText` overrides, and it is launched by a plain intent. The request parameters keep their names and formats. The only difference in what is sent is that `page` carries the requested page, which equals today's value whenever requests do not overlap. The prompts, their texts and the visibility handling of `lvMsg` are unchanged.

Some comments have to follow the new behaviour. The field comment on `page` now needs to mention the empty-page rollback and the reset on clear-all. The load-more listener's comment, which says only `onFailure` rolls the increment back, becomes false, so it must mention the empty case as well. The new counter gets a short comment explaining why stale replies are dropped.

A test should pin down several cases. With a page-2 reply held back and a refresh fired, releasing both replies in either order must leave exactly the page-1 entries. A late page-2 failure must leave `page` untouched after a refresh. An empty page-3 reply must leave `page` at 2. A clear-all while a load-more is pending must leave the list empty, `page` at 1 and both indicators finished, even after the pending reply arrives.

@@ -69,10 +69,16 @@
     List<MsgBean.ListBean> list = new ArrayList<>();
     MsgAdapter adapter;
     /**
-     * One-based page number sent with each request. The refresh listeners change it, and a failed
-     * load rolls it back.
+     * One-based page number sent with each request. The refresh listeners change it, a failed or
+     * empty load-more rolls it back, and clearing all messages resets it to 1.
      */
     int page = 1;
+    /**
+     * Counts list requests and clear-alls. A list response is applied only if nothing newer has
+     * happened since it was sent, so a late reply cannot undo an overlapping refresh, load-more or
+     * clear-all.
+     */
+    int listGeneration = 0;
 
     @Override
     public int setBaseView() {
@@ -116,9 +122,13 @@
      * Always requests ten items of the current page, so the caller must set page before calling.
      */
     private void initData() {
+        // The page and generation are captured now, because page may change again before the
+        // response arrives.
+        final int requestPage = page;
+        final int generation = ++listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", "10");
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         HttpUtils.getInstace().myMsgList(map)
@@ -128,9 +138,15 @@
                 .subscribe(new BaseObserver<MsgBean>(mContext, false) {
                     @Override
                     public void onSuccess(MsgBean name, String msg) {
+                        // A newer request or a clear-all has superseded this one, and whatever
+                        // superseded it finishes the refresh indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list so that a refresh does not duplicate earlier
-                        // entries; later pages append to it.
-                        if (page == 1) {
+                        // entries; later pages append to it. The decision rests on the page that
+                        // was requested, not on the current value of page.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // The notice title and content are overwritten from every page's response,
@@ -138,6 +154,12 @@
                         tvNoticeTitleMsg.setText(name.getTitle());
                         tvNoticeMsg.setText(name.getContent());
                         list.addAll(name.getList());
+                        // A load-more that brings nothing sets page back to the last page that had
+                        // entries, so the next swipe asks for the requested page again instead of
+                        // moving further past the end.
+                        if (requestPage > 1 && name.getList().isEmpty()) {
+                            page = requestPage - 1;
+                        }
                         adapter.notifyDataSetChanged();
                         // An empty list hides lvMsg, and any entries make it visible again.
                         if (list.size() <= 0) {
@@ -157,11 +179,16 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         new PopPrompt(mContext, errorMsg);
+                        // A superseded request must not touch page: a refresh may already have
+                        // set it to 1, or a later load-more may have moved it on.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Undoes the load-more increment so the next load-more asks for the same
                         // page again. For example, a failed page 3 leaves page at 2, and the next
                         // swipe retries page 3. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         if (refreshMsg != null) {
                             refreshMsg.finishLoadmore();
@@ -187,7 +214,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request is sent; onFailure in initData rolls it back.
+                // Incremented before the request is sent; initData rolls it back if the load fails
+                // or brings no entries.
                 page++;
                 initData();
             }
@@ -235,6 +263,15 @@
                         // the list stays as it was and only the error is shown.
                         if (pos == -1) {
                             list.clear();
+                            // The list now starts over from page 1. Bumping the generation drops
+                            // any page still in flight, which could otherwise bring the cleared
+                            // messages back, so its refresh indicators are finished here.
+                            page = 1;
+                            listGeneration++;
+                            if (refreshMsg != null) {
+                                refreshMsg.finishLoadmore();
+                                refreshMsg.finishRefreshing();
+                            }
                             new PopPrompt(mContext, "清空成功");
                         } else {
                             list.remove(item);
